The splash screen's forced-update check mishandles bad input in three ways. If the installed version cannot be read, it still asks the server about version 0, which will probably look outdated and trap the user behind an update prompt they do not need. If the update answer arrives with no body, the app crashes on launch. If a forced update arrives without a message, the user sees a dialog with only an "Update" button and no explanation. Each of these should let the user continue normally, or at least show them readable text.

Today onCreate starts versionCode at 0 and overwrites it from the package manager. When that lookup throws NameNotFoundException, the stack trace is printed and 0 is passed to presenter.checkForceUpdation along with "android" and "user". The server compares whatever number it gets. A build reported as 0 is older than anything it knows, so it probably answers with a forced update. The user is then held on the splash with a dialog, and only because we failed to read our own version.

Then checkForceUdationResponse calls body.getForce_update() directly. If the presenter ever passes a null body, for example from an empty success response, that call throws a NullPointerException. The crash happens after handler.removeCallbacks(goNext) has already run, so the two-second fallback is gone too. The launcher simply crashes. Even when the body is present, body.getMessage() goes straight into setMessage. A forced update with a null or blank message gives a non-cancelable dialog whose only content is the "Update" button.

For the version, I considered keeping 0 as the marker and testing versionCode > 0. A named UNKNOWN_VERSION of -1 is clearer and keeps the test exact. If the lookup fails, the variable keeps -1 and the check is not sent. That is not a new path: the class comment already says SplashImpl reports nothing offline or on failure, and the handler.postDelayed(goNext, SPLASH_TIME) line just below still moves the screen on after 2000 ms. So skipping the request falls back on a path the activity already relies on. A comment beside the condition explains why 0 must not be sent.

For the null body, I keep the decision in the existing condition: body == null || !"1".equals(body.getForce_update()). An empty answer then counts as "no forced update" and goes on through goNext.run() at once, like any other non-"1" answer. I prefer this to restarting the timer. The answer has arrived, just with nothing in it, and waiting another two seconds for a retry that never comes gains nothing. I do not want a null body to block the user, because nothing in it claims an update is needed.

For the message, I read body.getMessage() into a local. If it is null or blank after trim, I swap in a fallback constant, DEFAULT_UPDATE_MESSAGE, that says a new version is required. The file already hard-codes the "Update" button label as a string literal, so a literal fallback fits its style. Adding a string resource would need an R.string entry that may not exist. The rest of the dialog stays the same: setCancelable(false), the "Update" button that opens WebViewActivity with the HALO_URL extra, and finish().

The class Javadoc describes the flow, so it has to mention the skipped check, the empty answer and the default message. Otherwise it goes stale. No names that other code depends on change. The injector still sets presenter, and DaggerAppComponent.inject(SplashActivity) is unaffected. Both new members are private constants.

Some examples. When getPackageInfo throws, the server currently receives version 0 and probably replies with force_update "1". With the change, no request is made, and after 2000 ms goNext opens MainActivity if the "login" preference is "1", otherwise WelcomeActivity. When the body is null, the current code throws at body.getForce_update() and the app dies. Afterwards goNext.run() opens the same next screen straight away. When force_update is "1" and the message is "  ", the dialog currently shows blank text, and afterwards it shows the fallback sentence. When force_update is "0", nothing changes.

A test should cover four cases. First, a null body calls through to the next activity and calls finish. Second, a forced update with a null message shows the default text. Third, a forced update with a real message shows that message unchanged. Fourth, a failed version lookup never calls checkForceUpdation, while the delayed runnable still fires.

@@ -26,10 +26,15 @@
  * Launcher. It asks the server whether this version must be updated. A forced update keeps the
  * user here; any other answer goes on at once to MainActivity when logged in, else to
  * WelcomeActivity. SplashImpl reports nothing offline or on failure, so the screen also goes on
- * by itself after SPLASH_TIME.
+ * by itself after SPLASH_TIME. When the installed version cannot be read, no check is sent and
+ * only the timer goes on. An empty answer goes on like any answer without a forced update, and a
+ * forced update that carries no message shows a default one.
  */
 public class SplashActivity extends AppCompatActivity implements SplashView {
     private static final int SPLASH_TIME = 2000;
+    private static final int UNKNOWN_VERSION = -1;
+    private static final String DEFAULT_UPDATE_MESSAGE =
+            "A new version of the app is required. Please update to continue.";
     @Inject
     SplashPresenter presenter;
     private Handler handler = new Handler();
@@ -58,13 +63,17 @@
         setContentView(R.layout.activity_splash);
         DaggerAppComponent.create().inject(this);
         presenter.attachView(this);
-        int versionCode = 0;
+        int versionCode = UNKNOWN_VERSION;
         try {
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        presenter.checkForceUpdation(versionCode, "android", "user");
+        // Sent as 0, the version would look outdated to the server and could force a needless
+        // update, so without a real version the check is skipped and the timer alone goes on.
+        if (versionCode != UNKNOWN_VERSION) {
+            presenter.checkForceUpdation(versionCode, "android", "user");
+        }
         handler.postDelayed(goNext, SPLASH_TIME);
     }
 
@@ -83,12 +92,18 @@
             return;
         }
         handler.removeCallbacks(goNext);
-        if (!"1".equals(body.getForce_update())) {
+        // An empty answer says nothing about the version, so it must not hold the user here.
+        if (body == null || !"1".equals(body.getForce_update())) {
             goNext.run();
             return;
         }
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // A forced update without text would show a blank dialog with only a button.
+            message = DEFAULT_UPDATE_MESSAGE;
+        }
         new AlertDialog.Builder(this)
-                .setMessage(body.getMessage())
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Update", (dialog, which) -> {
                     Intent intent = new Intent(this, WebViewActivity.class);
